The football schedule list always shows every fixture the adapter was built with, and there is no way to narrow it. Someone looking for one side's games, or for what is on at a particular ground, has to scroll the whole schedule. The list should work with the standard ListView text filtering, so that typed text reduces the rows to fixtures whose match, team or venue contains that text, ignoring case. Clearing the text should bring back the full schedule. Rows should keep showing the same five fields as now.

At present the adapter holds a single reference, itemDetailsArrayList, set once in the constructor. getCount, getItem and getView all read from it, so every entry passed in is always a row, in list order. Nothing can change what is shown short of altering the list passed in or building a new adapter. ListView already supports type-to-filter and the platform's filter machinery, but both need the adapter to be Filterable. This class only extends BaseAdapter, so that path is closed.

The gap comes from the adapter having only one list, which serves both as the data it owns and as the rows it shows. To filter, those two roles have to split. The list given to the constructor stays as the full set, which I'll keep in a new field, allItemDetails. itemDetailsArrayList becomes the list currently displayed. Since getCount, getItem and getView already read itemDetailsArrayList, they need no change. Pointing that field at a narrower list is enough to change the rows.

I'll implement Filterable with a private inner subclass of android.widget.Filter, created lazily in getFilter. The obvious alternative is a plain method that filters on the calling thread and then calls notifyDataSetChanged. But Filter runs performFiltering off the UI thread and hands the result to publishResults on the UI thread. That is exactly what ListView's setTextFilterEnabled and any search box wired through getFilter().filter(text) expect. A separate method would also leave the adapter outside the platform's filtering path, and that path is what users will actually reach.

Matching is a case-insensitive substring test on getMatch, getTeam and getVenue. Those are the fields someone looks for: a side, a fixture label, a ground. I'm leaving out date and time, because partial text matches on them are noisy. Day is not shown in the row at all, so matching on it would keep rows for reasons the user cannot see. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import, and the constraint is trimmed first. The small containsIgnoreCase helper treats a null field as no match rather than throwing. It takes a String, and the getters are probably String-returning, since their values already go straight into setText. That still needs checking.

An empty or whitespace-only constraint hands back allItemDetails itself rather than a copy. After clearing the filter, the adapter is back to exactly the state it starts in: the caller's own list, with later additions to it showing up on the next notify, as they do today. For a real constraint, performFiltering first copies allItemDetails into a local list and walks that copy. Because filtering runs on a worker thread, iterating the caller's live list while the UI thread might change it could throw ConcurrentModificationException. The matched entries go into a fresh list, so the caller's list is never modified. publishResults then assigns results.values to itemDetailsArrayList, with an unchecked cast suppressed locally, and calls notifyDataSetChanged. That covers both a shrinking result and an empty one; an empty match leaves getCount at zero and the list empty.

A few comments become inaccurate and need mending. The header comment says one row per entry in list order; it should say the rows may be narrowed by the filter text, still in list order. The field comment says the adapter keeps the list it was constructed with; that holds for allItemDetails, but it should also say what is displayed. The getItemId comment should now say that positions, and so ids, refer to the currently shown entries. An entry's id therefore changes when a filter narrows the list. getItemId itself still returns position, and the getView comment about rewriting every field on reuse stays true.

For example, take two entries: one with Team "India vs Oman" and Venue "Kolkata", the other with Team "Qatar vs Iraq" and Venue "Doha". Today the user types "oman" and nothing happens: getCount stays 2, and getItem(0) is the India entry. After the change, getFilter().filter("oman") leaves only the first entry, so getCount returns 1 and getItemId(0) is 0. Filtering on " DOHA " trims and lower-cases to "doha" and keeps only the second entry, which then sits at position 0. Filtering on "" restores both, with getCount back at 2.

Nothing a current caller does changes. The constructor signature is the same, and until someone calls getFilter the adapter displays exactly the list it was given, the same way it does now. Implementing Filterable only adds a method. No layout change is needed because the row still uses the same five TextViews.

A test should pin down several things. Case and surrounding whitespace in the constraint must not matter. A match in any of the three fields keeps the entry, while text found only in date or time does not. Order among the kept entries must follow the original list. An empty constraint must restore the full list and leave getCount tracking later additions to it. A filter with no matches must produce a count of zero without errors, and an entry with a null team must be skipped rather than crash filtering.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows to a ListView from a list of FootBallItemDetails, one row per entry in list order.
+ * Supplies rows to a ListView from a list of FootBallItemDetails, one row per entry in list order,
+ * optionally narrowed by filter text matched against each entry's match, team and venue.
  * getView inflates football_item_detail_view only when it is not given a recycled row. It keeps
  * that row's five TextViews in a ViewHolder stored as the view's tag and then fills them from the
  * entry at the requested position.
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FootBallItemListBaseAdapter extends BaseAdapter {
+public class FootBallItemListBaseAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Each adapter keeps the list it was constructed with.
+	 * Each adapter keeps the list it was constructed with, and shows either all of it or the
+	 * entries that matched the last filter text.
 	 */
+	private ArrayList<FootBallItemDetails> allItemDetails;
+	
 	private ArrayList<FootBallItemDetails> itemDetailsArrayList;
 	
 	private LayoutInflater l_Inflater;
 	
+	private Filter itemFilter;
+	
 	public FootBallItemListBaseAdapter(Context context, ArrayList<FootBallItemDetails> results) {
+		allItemDetails = results;
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
@@ -38,8 +48,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids follow list order rather than the entries
-		// themselves.
+		// The row id is simply the position among the currently shown entries, so ids follow
+		// list order rather than the entries themselves and change when a filter narrows the list.
 		return position;
 	}
 
@@ -71,6 +81,51 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new FootBallItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	private class FootBallItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: show the constructed list itself again.
+				results.values = allItemDetails;
+				results.count = allItemDetails.size();
+				return results;
+			}
+			String lowerText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<FootBallItemDetails> source = new ArrayList<FootBallItemDetails>(allItemDetails);
+			ArrayList<FootBallItemDetails> matched = new ArrayList<FootBallItemDetails>();
+			for (FootBallItemDetails item : source) {
+				if (containsIgnoreCase(item.getMatch(), lowerText)
+						|| containsIgnoreCase(item.getTeam(), lowerText)
+						|| containsIgnoreCase(item.getVenue(), lowerText)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsArrayList = (ArrayList<FootBallItemDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txt_itemMatch;
 		TextView txt_itemTeam;
